On the final goal-selection screen of the IEP assessment, ticked goals are lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen after the app was in the background. All four sections come back with nothing selected. If the user then taps post without noticing, they only get the "select any goal" message and must tick everything again. The screen should keep every section's selected goals across a recreation. A fresh start from the previous screen should still begin with nothing selected.

Today the only record of what the user picked is the `select` flag on the `AssessmentQuestionsModel` copies inside `finalQuarterList`. `onItemClick` flips that flag, and `isEachGoalSelected` reads it when the post button is tapped. `onCreate` always calls `addMyGoals`, and `addMyGoals` builds brand-new model objects for each section, copying only code, name and grade. On any recreation every flag is therefore false again. Nothing saves or restores them, because the activity does not override `onSaveInstanceState`.

A concrete case shows the loss. The candidate list holds goals with codes 12, 15 and 20. The user ticks 12 in the first section, 15 in the second, 20 in the third and 12 in the fourth. After a rotation, `finalQuarterList` again has four sections of three unselected entries. Tapping post makes `isEachGoalSelected` leave all four joined strings empty and return false, so the toast appears. With the new behaviour, the saved arrays put back the ticks. For the first section the array is true, false, false, and likewise for the others. The post then produces "12", "15", "20" and "12" for goal1Data to goal4Data, exactly as before the rotation.

The intent extras survive a recreation. So `assessmentQuesList`, and with it the candidate list from `setArrayListData` or `getAllGoals`, comes back in the same order. The selection can therefore be described by position alone. For each section I save one boolean array with an entry per goal, under a key made from a fixed prefix plus the section index. These are plain primitives in the saved-state Bundle, they are small, and they involve no model class or persisted format.

I considered two alternatives. One is making the whole `finalQuarterList` serializable into the Bundle. The other is keeping a map of selected codes. The first would depend on `ShortGoalModel` being serializable, which I would have to check, and it would store far more than needed. Codes also look like the more robust key. But the same code appears once per section, and positions are already how `onItemClick` addresses entries. Per-section arrays by position stay closest to how the screen works today.

Restoring happens in `onCreate`, right after `addMyGoals` has built the sections and attached the adapter. When `savedInstanceState` is null, which is the normal launch from the previous screen, nothing changes and every entry starts unselected as now. When it is present, each section whose saved array exists and has the same length as its goal list gets its flags written back. The adapter is then told to redraw through `notifyDataSetChanged`. `SelectGoalAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and has that method. The selection views are probably bound from `isSelect`, because the adapter receives the same list, so a redraw should show the restored ticks.

There are a few edge cases. A missing array or a length mismatch skips only that section rather than throwing. This keeps the screen usable even if the candidate list somehow differs after restore. `onSaveInstanceState` returns early if `finalQuarterList` is still null. It only saves and never touches the entity or the database, so posting, the local insert and the online status are unaffected. The comment above `addMyGoals` says every entry starts unselected. That stays true of `addMyGoals` itself, but I extend the comment to say that saved selections are put back afterwards, so it does not mislead.

I hold each section's goals through `java.util.List`, which needs one import. That works whether `getSubCategoryList` returns an `ArrayList` or a `List`, since `setSubCategoryList` already accepts the `ArrayList` built in `addMyGoals`. No public names change. The test that follows this activity from the assessment screen still gets a freshly started instance with nothing selected.

A test should pin down that ticking a few goals in different sections and recreating the activity leaves the same positions selected. Posting after the recreation should then give the same comma-joined strings as posting before it. A first launch should have every flag false. A saved state whose array length does not match a section should leave that section unselected without crashing.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +82,12 @@
      * that extra is absent.
      */
     IepAssessmentEntity iepAssessmentEntity = new IepAssessmentEntity();
+
+    /**
+     * Prefix of the saved-state keys that hold each section's selected flags, one boolean array
+     * per section, so selections survive a recreation of the screen.
+     */
+    private static final String KEY_SECTION_SELECTION = "section_selection_";
 
     Activity activity;
 
@@ -103,6 +110,8 @@
         // Falls back to every goal when no goal is graded "4" or "5"; setArrayListData runs twice
         // when it has results, once for the test and once for the argument.
         addMyGoals(setArrayListData().size() > 0 ? setArrayListData() : getAllGoals());
+        // After a recreation the sections are rebuilt unselected, so put back the saved flags.
+        restoreSelections(savedInstanceState);
         binding.tvPostChildAssessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +174,8 @@
     /**
      * Each section gets fresh model objects rather than shared ones. Selecting a goal in section 1
      * therefore does not mark the same goal in section 2. Only code, name and grade are copied, so
-     * every entry starts unselected.
+     * every entry starts unselected; selections saved before a recreation are put back afterwards
+     * by restoreSelections.
      */
     private void addMyGoals(ArrayList<AssessmentQuestionsModel> list) {
         finalQuarterList = new ArrayList<>();
@@ -481,6 +491,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finalQuarterList == null)
+            return;
+        for (int i = 0; i < finalQuarterList.size(); i++) {
+            List<AssessmentQuestionsModel> subList = finalQuarterList.get(i).getSubCategoryList();
+            boolean[] selected = new boolean[subList.size()];
+            for (int j = 0; j < subList.size(); j++) {
+                selected[j] = subList.get(j).isSelect();
+            }
+            outState.putBooleanArray(KEY_SECTION_SELECTION + i, selected);
+        }
+    }
+
+    /**
+     * Puts back the selected flags saved by onSaveInstanceState. A section is skipped when its
+     * saved array is missing or its length does not match the section's goals.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        for (int i = 0; i < finalQuarterList.size(); i++) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SECTION_SELECTION + i);
+            List<AssessmentQuestionsModel> subList = finalQuarterList.get(i).getSubCategoryList();
+            if (selected == null || selected.length != subList.size())
+                continue;
+            for (int j = 0; j < subList.size(); j++) {
+                subList.get(j).setSelect(selected[j]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any progress dialog still open when the screen is paused, for example during a
